When a wallet request is refused, the user often learns nothing useful. Sending the verification code shows one general text whatever the server answers. A failed withdrawal or wallet load shows no message if the server sends none, and a wallet reply that reports success but carries no data can put its success text in an error toast.

Each refused reply should show the server's reason together with its status code, or the code alone when there is no usable reason. The translated general text should remain for verification codes without a reason. Wrong-code handling on withdrawal stays unchanged.

The three requests in this presenter each treat a refused reply differently, and none of them does it well. For sendVerifyCode, the branch on status 506 and the branch for everything else both toast R.string.suggestion_failed_send_verification_code. The test has no effect, and whatever the server says about the refusal is dropped. A user who asks for more than the balance allows gets the same sentence as a user whose mail address is rejected.

The withdrawal does pass the server message on, but only when CommonUtils.strIsEmpty is false. With a blank message there is no toast, and showWithdrawFailed runs without any explanation. The wallet info request uses the other check, strIsEmptyOrNullCharacter. Judging by its name, it also catches a message that consists of the word null, which strIsEmpty probably lets through. If so, a withdrawal refused with that message puts the bare word null in front of the user.

The wallet info branch has a further problem. It is entered when the reply is not a success, but also when the reply is a success and getData() is null. In the second case the message belongs to a successful reply, and the code toasts it through toastErrorMsg. The user may read something like "Success" in an error toast while showWalletInfo is never called. If the message is blank, nothing is said at all.

What these cases lack is a single rule for what a refusal looks like to the user. I want the server's reason first, because it is the only specific information in the reply, and the status code behind it, because a user can quote that to support even when the wording is vague. With no usable reason, the code alone is still better than silence. I put this rule in a small private describeFailure method, with a second form that takes only the status code.

Two example replies show the difference. Suppose the verification code request is refused with status 506 and the message "Insufficient balance". At present the user sees the general text about the code not being sent; afterwards the toast reads "Insufficient balance (506)". Suppose a withdrawal is refused with status 512 and an empty message. At present only the failure page opens; afterwards the toast "Error 512" comes first and the failure page still follows.

The verification code request keeps its string resource when the message is blank. That sentence is translated and says which step failed, so replacing it with "Error 506" would be a step back. This is why that observer checks for a blank message itself, while the other two leave the check to describeFailure. The resource talks only about sending a code, so I cannot borrow it for the withdrawal or the wallet info. A translated sentence for those would need new resources, and the short form with the code is understandable in most languages until someone wants to add them.

I considered keeping the 506 branch and giving it a message of its own. Nothing in the branch explains what 506 stands for, since both arms do the same thing, and guessing a meaning would risk telling the user something false. Letting the server speak covers 506 along with every other status, so the distinction can go. It is possible that someone once meant to hide the server text for 506, but the existing lines give no sign of it.

Status 997 on a withdrawal stays as it is. It goes to showVerifyCodeError alone, without a toast and without the failure page, because a mistyped code is something the user can correct on the spot. Only the other arm changes, and the order there remains toast first, then showWithdrawFailed. The check for blank messages becomes strIsEmptyOrNullCharacter, so all three requests now agree on what counts as no message.

For a wallet reply with success but no data I add a separate arm that shows the status code only. The message is left out on purpose: it describes a success, and attaching a code to it would still mislead. With status 200 and the message "Success", the toast changes from "Success" to "Error 200". That looks odd at first, but it says that something is wrong and tells support that the server accepted the request and returned nothing. A blank message in that situation used to be silent and now gives the same toast, which I think is right, because the screen has no wallet data to show either way.

There is one dependency to confirm. The new lines read getMessage() from a BaseResponse and getStatusCode() from a WalletInfoResponse. The withdrawal reply already offers both, and the three types appear to share a common base, so this probably holds, but a compile settles it. The helper takes a plain String and an int instead of a response object, so it does not depend on how those types are related.

Callers need no adjustment. WalletWithdrawalActivity is typed on this presenter and implements the withdrawal view, and neither the public methods nor the view callbacks change in name or parameters. The request parameters are not affected either. What changes for the user is limited to the toast texts, including toasts in cases that were silent before.

A test should pin down the refused replies for each request. For the verification code that means one with a reason and one without, where the second must still use the resource. For the withdrawal it means a reason, a blank message and the text null, each followed by showWithdrawFailed, plus status 997, which must produce no toast from this branch. For the wallet info it means a refusal with and without a message, and a success without data whose message must not appear. A normal success should be checked as well, to make sure showWalletInfo still receives the data and no error text is shown.

@@ -3,7 +3,9 @@
  * verification code with a one-minute countdown, and submitting the withdrawal. withdraw carries
  * the code that sendVerifyCode asked the server to send. The presenter keeps no fields between
  * calls, so the amount and account are passed in each time. Each network call shows loading and
- * hides it on both reply and error.
+ * hides it on both reply and error. A reply that the server refuses is toasted with the server's
+ * reason and the status code, see describeFailure; a wrong verification code on withdrawal has its
+ * own view callback instead.
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
@@ -36,6 +38,9 @@
     /**
      * The amount is sent as "money", and the email argument goes out under the key
      * "verificationCode".
+     * <p>
+     * If the server refuses to send the code, its reason is toasted with the status code. The
+     * general text is kept for refusals without a reason.
      */
     @Override
     public void sendVerifyCode(double money, String email) {
@@ -53,12 +58,13 @@
                         if (baseResponse.bResponseSuccess()) {
                             mView.showSendVerifyCodeSucc();
                         } else {
-                            // Status 506 and every other failure show the same message, as network
-                            // errors do in onError.
-                            if (baseResponse.getStatusCode() == 506) {
+                            // Without a reason from the server the general text is shown, as it is
+                            // for network errors in onError.
+                            if (CommonUtils.strIsEmptyOrNullCharacter(baseResponse.getMessage())) {
                                 toastErrorMsg(R.string.suggestion_failed_send_verification_code);
                             } else {
-                                toastErrorMsg(R.string.suggestion_failed_send_verification_code);
+                                toastErrorMsg(describeFailure(baseResponse.getMessage(),
+                                        baseResponse.getStatusCode()));
                             }
                         }
                     }
@@ -72,6 +78,11 @@
                 }));
     }
 
+    /**
+     * Submits the withdrawal. A wrong verification code is reported through showVerifyCodeError
+     * alone, so that the user can correct it. Any other refusal toasts its reason and status code
+     * and then opens the failure page.
+     */
     @Override
     public void withdraw(double money, String account, String verificationCode, int payMethod) {
         mView.showLoading();
@@ -97,16 +108,15 @@
                             mView.showWithdrawSucc();
                         } else {
                             // Status 997 is handled only through showVerifyCodeError. Every other
-                            // failure first toasts the server message, if there is one, and then
-                            // opens the failure page.
+                            // failure first toasts the server message with the status code, or the
+                            // code alone if the message is blank, and then opens the failure page.
                             if (walletWithdrawalResponse.getStatusCode() == 997) {
                                 // 提现验证码错误弹框
                                 mView.showVerifyCodeError();
                             } else {
                                 // 通用提示
-                                if (!CommonUtils.strIsEmpty(walletWithdrawalResponse.getMessage())) {
-                                    toastErrorMsg(walletWithdrawalResponse.getMessage());
-                                }
+                                toastErrorMsg(describeFailure(walletWithdrawalResponse.getMessage(),
+                                        walletWithdrawalResponse.getStatusCode()));
                                 // 提现失败页面
                                 mView.showWithdrawFailed();
                             }
@@ -145,13 +155,15 @@
                         mView.hideLoading();
                         if (walletInfoResponse.bResponseSuccess() && walletInfoResponse.getData() != null) {
                             mView.showWalletInfo(walletInfoResponse.getData());
+                        } else if (walletInfoResponse.bResponseSuccess()) {
+                            // Success, but no data to show. The message belongs to a successful
+                            // reply and would mislead in an error toast, so only the code is shown.
+                            toastErrorMsg(describeFailure(walletInfoResponse.getStatusCode()));
                         } else {
-                            // A failed reply toasts the server message only when
-                            // strIsEmptyOrNullCharacter rejects it as blank. A reply with success
-                            // but no data falls here as well.
-                            if (!CommonUtils.strIsEmptyOrNullCharacter(walletInfoResponse.getMessage())) {
-                                toastErrorMsg(walletInfoResponse.getMessage());
-                            }
+                            // A failed reply always toasts something: the server message with the
+                            // status code, or the code alone if the message is blank.
+                            toastErrorMsg(describeFailure(walletInfoResponse.getMessage(),
+                                    walletInfoResponse.getStatusCode()));
                         }
                     }
 
@@ -161,6 +173,25 @@
                         mView.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Text for a refused reply: the server message followed by the status code in brackets. A
+     * message that strIsEmptyOrNullCharacter counts as blank leaves only the status code.
+     */
+    private static String describeFailure(String message, int statusCode) {
+        if (CommonUtils.strIsEmptyOrNullCharacter(message)) {
+            return describeFailure(statusCode);
+        }
+        return message + " (" + statusCode + ")";
+    }
+
+    /**
+     * Text for a reply that gives no usable reason. The status code is all there is to tell, and
+     * the user can quote it to support.
+     */
+    private static String describeFailure(int statusCode) {
+        return "Error " + statusCode;
     }
 
     /**
